The share screen's tests pin the preview square only on a 360dp screen at the default density, where dp and pixels are the same number. They check only the first copy a share writes, and they check the not-installed message only for the Instagram button. A preview that ignored the real screen width or density, a copy counter that failed to count on, or a Facebook, WhatsApp or Tumblr button that opened nothing when its app was missing would all pass. The tests should cover each of these cases, so the screen stays correct on other devices and for every app.

Today every test in this class runs under the class-level configuration `w360dp-h640dp`. The square check reads the layout params of `finalImage` and expects 360 for both width and height. The comment beside it admits that this works because 360dp is 360 pixels at the default density. That makes the check weak. It cannot tell a square sized from the display's width in pixels from one sized from a hard-coded 360, or from one that mixes dp and pixels. Those are exactly the mistakes that show up on real phones, which are rarely mdpi and rarely 360dp wide.

The fix that fits Robolectric best is a method-level `@Config` with other qualifiers. A method-level qualifier string replaces the class one unless it starts with a plus. The `@Before` method also runs under the method's configuration. So `saveAndShare` builds the activity on the other screen without any extra setup code. I add two cases. One uses `w480dp-h800dp`, where a square that follows the screen must be 480 on a side. The other uses `w360dp-h640dp-xhdpi`, where the same 360dp screen is 720 pixels wide, so the square should be 720. The activity probably sizes the square from the display metrics' pixel width. The first case alone would not prove that the value is in pixels rather than dp, and the second case pins it.

As an example, take a square set from a constant 360. Today it passes on the 360dp screen. Under the new cases it gives 360 against an expected 480, and 360 against an expected 720. A square taken from the width in dp would pass the 480 case and fail the xhdpi case with 360. Only a square taken from the real pixel width passes all three.

I considered a landscape qualifier too. A screen 640 wide and 360 high raises the question of whether the square should be capped by the height. Nothing in the existing tests says what the activity intends there, so I leave it out rather than invent a rule.

The copies are the next gap. The first test checks that `Funny_Faces_2.png` has content, because the editor's save counted 1. The unwritable test builds a second ShareActivity from the same intent, and its comment states that this second share would write copy number 3. But that test then blocks number 3 with a folder, so nothing checks that a normal second share really writes it. I add a case with no folder in the way. It first records the length of number 2 and asserts that number 3 does not exist yet. It then builds a second activity from `share.getIntent()` and asserts two things: number 3 now has content, and number 2 still has the length it had. That pins two things at once. The counter carries on across activities, and a later share does not overwrite an earlier copy. The counter is probably kept somewhere that outlives a single activity, and the existing comment already relies on that.

In the button test, every chooser is checked to carry `Uri.fromFile` of the `ImageUri` extra. That proves the stream matches the extra, but not that the extra names a real picture. A single check before the loop sharpens this: the file behind `ImageUri` must have content. Without it, a share that handed every app a path to nothing would still pass.

The last gap is the missing app. `missingAppIsToldNotInstalled` turns on activity checks and clicks only `btn_instagram`. It expects the exact text "instagram is not installed in your device !" and that the activity is not finishing. The Facebook, WhatsApp and Tumblr buttons target packages too, as the `apps` array shows, yet none of them is clicked with activity checks on. I keep the Instagram test as it is, because it pins the exact wording. Beside it I add a case that loops over the four package-targeted buttons. It calls `ShadowToast.reset()` before each click, so that every click must raise its own toast and cannot lean on the previous one. It asserts that the toast text is not null and ends with " is not installed in your device !", and that the activity is still open.

Matching on the ending is a deliberate choice. Only the Instagram wording stands in the tests. The other messages probably follow the same pattern with the app's name in front, but I do not want the test to fix the exact name each button uses. The ending is enough to tell a not-installed toast from the "Save to" message or from no toast at all. `otherButton` is left out of this loop. It sends no package and leaves the choice to the user, so it has no single app to find missing, and its behaviour with activity checks on is not what this test is about.

Per click, with Facebook missing, the current tests would let a button that silently started nothing go unnoticed. Under the new case, after the reset `getTextOfLatestToast()` returns null for such a button and the `assertNotNull` fails. A button that showed the Instagram text by mistake would still pass the ending check. That is acceptable, because the check is about the app being reported missing at all.

The supporting changes are small. The loop needs `assertNotNull`, so I add that static import beside the other assertions. The class comment lists what the tests cover, and now it would be false by omission. I rewrite it to mention the wider and denser screens, the numbering of successive copies, and that every targeted app is checked when missing. No existing check is dropped or loosened, and every new check stays within what the activity already shows through its views, its intents, its toasts and the files it writes.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of ShareActivity on a screen 360dp wide. Each test starts the activity from
- * the intent that a real save in the editor sends. The tests cover the copy it writes, the square
- * preview, that it still opens when the copy can't be written or the picture can't be read, the
- * chooser that each button sends, the back button, and an app that is missing. The @Before method
- * mounts external storage first, so the saved picture and its copies go into "My Name Pics".
+ * Robolectric tests of ShareActivity on a screen 360dp wide, with a wider and a denser screen for
+ * the preview. Each test starts the activity from the intent that a real save in the editor sends.
+ * The tests cover the copy it writes and the numbering of the copies that later shares write, the
+ * square preview and how it follows the screen's width in pixels, that it still opens when the
+ * copy can't be written or the picture can't be read, the chooser that each button sends, the back
+ * button, and every package-targeted app that is missing. The @Before method mounts external
+ * storage first, so the saved picture and its copies go into "My Name Pics".
  */
 package name.on.pics.love;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void squareFollowsWiderScreen() {
+		// The preview square follows the screen, so on a screen 480dp wide it is 480 pixels a side.
+		ViewGroup.LayoutParams square = share.findViewById(R.id.finalImage).getLayoutParams();
+		assertEquals(480, square.width);
+		assertEquals(480, square.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void squareIsMeasuredInPixels() {
+		// At extra high density a dp is two pixels, so the same 360dp screen gives a square of 720.
+		ViewGroup.LayoutParams square = share.findViewById(R.id.finalImage).getLayoutParams();
+		assertEquals(720, square.width);
+		assertEquals(720, square.height);
+	}
+
+	@Test
 	public void unwritableCopyOrUnreadablePictureStillOpens() {
 		// A folder holds the next copy's name, so the copy can't be opened.
 		new File(Environment.getExternalStorageDirectory(), "My Name Pics/Funny_Faces_3.png").mkdirs();
@@ -80,11 +101,25 @@
 	}
 
 	@Test
+	public void eachShareWritesTheNextCopy() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "My Name Pics");
+		long first = new File(folder, "Funny_Faces_2.png").length();
+		assertFalse(new File(folder, "Funny_Faces_3.png").exists());
+		Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup();
+		// The second share counts on from the first, so it writes copy number 3 and leaves copy
+		// number 2 as it was.
+		assertTrue(new File(folder, "Funny_Faces_3.png").length() > 0);
+		assertEquals(first, new File(folder, "Funny_Faces_2.png").length());
+	}
+
+	@Test
 	public void eachButtonSharesToItsApp() {
 		int[] buttons = {R.id.btn_facebook, R.id.btn_whatsup, R.id.btn_instagram, R.id.btn_flicker, R.id.otherButton};
 		// Each entry is the package that the matching button targets; null means the last button
 		// sends no package and leaves the choice to the user.
 		String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.tumblr", null};
+		// Every button shares the saved picture, so the file behind the extra must hold it.
+		assertTrue(new File(share.getIntent().getStringExtra("ImageUri")).length() > 0);
 		for (int i = 0; i < buttons.length; i++) {
 			share.findViewById(buttons[i]).performClick();
 			Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -115,4 +150,21 @@
 		assertEquals("instagram is not installed in your device !", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
 	}
+
+	@Test
+	public void everyMissingAppIsToldNotInstalled() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Only the buttons that target a package can find their app missing; the last button
+		// leaves the choice to the user and is left out.
+		int[] buttons = {R.id.btn_facebook, R.id.btn_whatsup, R.id.btn_instagram, R.id.btn_flicker};
+		for (int button : buttons) {
+			// Toasts are cleared first, so each click must show its own not-installed message.
+			ShadowToast.reset();
+			share.findViewById(button).performClick();
+			String text = ShadowToast.getTextOfLatestToast();
+			assertNotNull(text);
+			assertTrue(text.endsWith(" is not installed in your device !"));
+			assertFalse(share.isFinishing());
+		}
+	}
 }
